The message center has no way to get rid of an entry. Once something lands in the list, the only way to make it go away is for other parts of the app to drop it from the shared list. Users should be able to long-press a row, confirm, and have that entry removed from the message center. The entry must stay gone when the screen refreshes. When the last entry goes, the "no messages" placeholder should appear and no old rows should linger behind it. A long-press must not also open the friend profile.

Right now the list view gets one item listener, an `I366Message_Center_Listener` registered through `setOnItemClickListener`. Its `onItemClick` only opens the friend-data screen, and only for type-0 rows whose `getInt_Recvid()` is strictly above 100000. For every other row, and for every long press on such a row, nothing happens. Nothing on this screen ever changes the shared list returned by `i366Data.getMcList()`. The screen only copies that list into `list_data` in `init` and `updateUI`.

That copying decides where a removal has to happen. `list_data` is a snapshot. Handler codes 126, 139 and 2000 make `updateUI` clear it and refill it from the shared list. If I removed a row only from `list_data`, the next refresh would bring it back. So the entry has to come out of `i366Data.getMcList()` itself, followed by a call to `updateUI` so the snapshot and the visibility of the placeholder follow. I put this in a small private method, `removeMessage`, placed next to `updateUI`. It calls `remove(data)` on the shared list. That list has `size()` and is handed to `addAll`, so it is probably a `List` of `MessageCenterData`, and `remove(Object)` is available on it.

The row object comes from `list_data`, which was filled by `addAll` from the shared list. So it is the same reference that sits in the shared list, and `remove` finds it whether or not `MessageCenterData` overrides equality. If a handler refresh has already dropped the entry while the dialog was open, `remove` simply does nothing, and `updateUI` still leaves the screen consistent.

The empty case needs attention. `updateUI` currently hides the list behind `no_message_rlayout` when the shared list is empty, but it leaves `list_data` holding the old rows. Its own comment says so. That was harmless while nothing could empty the list from here. Once a user can delete the last entry, the adapter would keep the deleted row in its data while hidden. So in the empty branch I also clear `list_data` and call `adapter.notifyDataSetChanged()`, and I rewrite the comment that would otherwise become false.

For the interaction I make the existing listener class also implement `AdapterView.OnItemLongClickListener` and register it with `setOnItemLongClickListener` right after the click listener in `init`. This keeps all row handling in one class, as the file already does for clicks and the back button. `onItemLongClick` takes the row with `list_data.get(position)`, the same indexing `onItemClick` uses, and shows an `AlertDialog`. Its positive button calls `removeMessage` and its cancel button does nothing. It returns true so the press is consumed and `onItemClick` does not also start the profile activity for a qualifying row. The imports for `AlertDialog` and `DialogInterface` come with this.

I considered removing immediately without asking. A mistaken long-press would then wipe an entry with no way back, so a confirmation is worth one dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform has no delete string, and this file cannot add resources, so the question is a literal string.

Two examples. Suppose the shared list holds two entries and the user long-presses position 1. Today nothing happens: there is no long-click listener, and the plain-click path only reacts to type-0 rows above 100000. With the change, a dialog appears. On OK the shared list has one entry, `updateUI` takes the non-empty branch, and `list_data` is refilled with that single row. Now suppose the shared list holds one entry. After OK, `getMcList().size()` is 0, the placeholder becomes visible, the list view is gone, and `list_data` is empty instead of still holding the deleted row. Cancel leaves both lists untouched.

The read counter of entry -2 is not touched by deletion; `onStop` and the handler keep resetting it as they do now. A test should pin down three things: confirming removes exactly the pressed entry from the shared list, a later handler refresh with code 126 does not bring it back, and deleting the final entry shows the placeholder with an empty adapter. It should also check that a long-press on a type-0 row with a recvid above 100000 does not open the friend-data screen.

@@ -7,6 +7,8 @@
  */
 package com.i366.com.msgcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,6 +100,8 @@
 		this.adapter = new I366Message_Center_Adapter(this, this.list_data, this.listview);
 		this.listview.setAdapter(this.adapter);
 		this.listview.setOnItemClickListener(listener);
+		// Long-pressing a row offers to delete that entry from the message center.
+		this.listview.setOnItemLongClickListener(listener);
 		// A color value of 0 is fully transparent, so rows show no press highlight.
 		this.listview.setSelector(new ColorDrawable(0));
 
@@ -129,12 +133,14 @@
 
 	private void updateUI()
 	{
-		// When the shared list is empty, list_data keeps its old rows, but the list view is hidden
-		// behind the placeholder.
+		// When the shared list is empty, list_data is emptied too, so no deleted rows stay behind
+		// the placeholder.
 		if (i366Data.getMcList().size() == 0)
 		{
 			no_message_rlayout.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
+			list_data.clear();
+			adapter.notifyDataSetChanged();
 		} else
 		{
 			no_message_rlayout.setVisibility(View.GONE);
@@ -145,8 +151,15 @@
 		}
 	}
 
+	private void removeMessage(MessageCenterData data)
+	{
+		// Removes the entry from the shared list, so it stays gone when updateUI copies it again.
+		i366Data.getMcList().remove(data);
+		updateUI();
+	}
+
 	private class I366Message_Center_Listener implements View.OnClickListener,
-			AdapterView.OnItemClickListener
+			AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
 		@Override
 		public void onClick(View v)
@@ -180,5 +193,26 @@
 				startActivity(intent);
 			}
 		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// position indexes list_data, as in onItemClick. The entry is removed only after the
+			// user confirms.
+			final MessageCenterData data = list_data.get(position);
+			new AlertDialog.Builder(I366Message_Center.this)
+					.setMessage("Delete this message?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									removeMessage(data);
+								}
+							}).setNegativeButton(android.R.string.cancel, null).show();
+			// Consuming the press keeps onItemClick from also opening the friend-data screen.
+			return true;
+		}
 	}
 }
